The major search only tells the fragment which items a page returned. It never says whether that page was the last one. To stop paging or show an "end of list" footer, the screen would have to guess from the list size and repeat the page size that the view model hard-codes. The view model should report, after each page arrives, whether more results are likely to follow.

Today `loadMajors` builds a `SearchSpecifyMajorInput` from `keyword` and `pageIndex`, with a fixed page size written inline as `setPageSize(20)`. When a response arrives, `onNext` passes `getItems()` into `resultsLiveData` and nothing else. The fragment watches that LiveData and also sets `pageIndex` through its paging callback. So it can keep asking for pages, but nothing tells it that a short page means the end. It would have to know that 20 is the page size. That number exists only as a bare literal inside the request-building code.

The response type is a paged list DTO. The only accessor this class already uses on it is `getItems()`, so I base the signal on that and do not rely on a total-count field I have not checked. The rule is the usual one. A page holding at least as many items as were requested means another page may exist. A shorter page, an empty page or a null item list means it does not. To keep the request and the comparison from drifting apart, I lift the literal 20 into a `PAGE_SIZE` constant. Both `setPageSize` and the check use it, so the request body the server receives is unchanged.

I expose the result as a second `MutableLiveData<Boolean>` with its own getter, next to `getResultsLiveData`. I don't wrap the list and the flag in a new result type. That would change what `getResultsLiveData` emits, and the fragment's observer is typed as `Observer<List<SearchSpecifyMajorByKeywordOutput>>`, so it would break. A separate LiveData leaves the existing observer as it is. The fragment can opt in when it is ready. The flag is set with `setValue` from the same `onNext` callback, which already relies on main-thread delivery for the items, so the ordering stays the same: items first, then the flag.

Some edge cases. If the server returns exactly 20 items on the final page, the flag still reads true. The next request then returns an empty page and flips it to false, which is the unavoidable cost of not using a total count. A null `getItems()` is still posted to the results LiveData as before, but counts as "no more". `onError` leaves the flag alone, because a failed page says nothing about whether later pages exist and the error path already goes through `dispatchErrorByCode`. Because the request uses `FIRSTCACHE`, a cached page and then a fresh one may both arrive. If so, each delivery probably updates the flag in turn, which is the right behaviour. A test should pin down three cases: a full page gives true, a short page gives false, and a null item list gives false without throwing.

For example, with `keyword` "computer" and `pageIndex` 1, suppose the server returns 20 items. Today the fragment receives those 20 items and nothing more. From now on it also sees `true`. On page 3 the server returns 7 items. Today the fragment again receives just the 7. From now on it also sees `false` and can stop paging.

@@ -30,8 +30,25 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Number of majors requested per page; a shorter page is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Whether the most recently loaded page suggests more pages may follow.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
     public MutableLiveData<List<SearchSpecifyMajorByKeywordOutput>> getResultsLiveData() {
         return resultsLiveData;
+    }
+
+    /**
+     * Emits after every successful page: true when the page was full, false when it was short,
+     * empty or had no item list. Errors leave the last value in place.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
     }
     public String keyword;
 
@@ -49,7 +66,7 @@
         List<Integer> levels = new ArrayList<>(); levels.add(3);
         searchSpecifyMajorInput.setLevels(levels);
         searchSpecifyMajorInput.setPageIndex(pageIndex);
-        searchSpecifyMajorInput.setPageSize(20);
+        searchSpecifyMajorInput.setPageSize(PAGE_SIZE);
         // The loading screen is posted only when the flag is not already set. This method sets the
         // flag and never clears it, so while it stays set, further calls skip the loading screen.
         if (!isLoading()) {
@@ -69,7 +86,10 @@
                     public void onNext(PagedListResultDto<SearchSpecifyMajorByKeywordOutput> searchSpecifyMajorByKeywordOutputPagedListResultDto) {
                         // setValue must run on the main thread, unlike the postValue above, so
                         // this relies on SimpleObserver delivering there.
-                        getResultsLiveData().setValue(searchSpecifyMajorByKeywordOutputPagedListResultDto.getItems());
+                        List<SearchSpecifyMajorByKeywordOutput> items = searchSpecifyMajorByKeywordOutputPagedListResultDto.getItems();
+                        getResultsLiveData().setValue(items);
+                        // A full page means another one may exist; anything shorter ends the list.
+                        getHasMoreLiveData().setValue(items != null && items.size() >= PAGE_SIZE);
                     }
                     @Override
                     public void onError(Throwable e) {
